Binding the shimmer product layout takes more than a hundred lines of near-identical steps. Each of the sixteen child views spends five lines on a shared mutable id, a labelled block and a break. Worse, a view and its id are tied together only by position. The id is looked up in one place, and the result is passed on through a seventeen-argument constructor whose nine TextView parameters the compiler cannot tell apart. A swapped argument would silently put the wrong text in a field.

Please restructure binding so each field is obviously paired with its own id. Adding a view should be a single local change. What bind accepts, returns and throws must stay exactly as it is today.

Today bind works through a labelled block, missingId. For each of the sixteen children it first stores the resource id in a local int called id. It then calls ViewBindings.findChildViewById with that id and breaks out of the block if the result is null. Past the block, the code turns id into a full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the code inside the block builds the binding with one long constructor call. That call casts the root to ConstraintLayout and passes the button, five images, the shimmer layout and nine texts in a fixed order. The private constructor then copies its seventeen parameters into the final fields.

The trouble is how each view gets from its lookup to its field. Every view passes through three separate spots: a local variable in bind, a position in the argument list, and a position in the constructor's parameter list. The comments already admit this. Adding a text means adding a field, a constructor parameter and a lookup step, all in matching order. An ordering slip among the TextViews would compile, because they share a type. Nothing checks that textSeven really holds the view found under shimmerProductSeventhText. The only guarantee is that two long lists were written in the same order.

The remedy I want is to give each field exactly one line. That line names the field and its own id together: the field is assigned straight from the lookup of that id. The natural home for this is the constructor. It changes from seventeen view parameters to a single View rootView, and it assigns each final field from a lookup. The long argument list disappears, so there is nothing left to misorder. Adding a seventeenth view becomes a field declaration plus one assignment line.

For the lookup I am adding a small private static generic helper, requireChild. It calls findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. The failure branch moves into the helper once, so the labelled block, the shared id variable and the sixteen break statements all go away. bind shrinks to a single return new ShimmerProductBinding(rootView).

I considered a lighter route: keep the constructor as it is and only rewrite bind so each local is filled by requireChild in one statement. That would shorten bind, but every view would still pass through the seventeen-argument call, so the ordering risk the comments warn about would remain. I also considered driving the lookups from arrays of ids, with a loop over the texts and images. That would make the pairing less visible, and the public fields textOne through textNine would have to be unpacked from the array by index. That is the same positional coupling again, only hidden.

Behaviour has to stay exactly as it is, because InvitationFragment binds through ShimmerProductBinding::bind. The signature of bind does not change. The order of lookups matters because only the first missing id is reported. Java runs the assignments in the constructor in the order they are written. I write them in declaration order: actionButton, imageOne through imageFive, shimmerLayout, then textOne through textNine. That is the same order bind uses today. The existing comment at the top of bind stays true: lookups run in declaration order and stop at the first failure.

Take a root where only the seventh and ninth texts are missing. Today the first thirteen lookups succeed. id is then set to shimmerProductSeventhText, the lookup returns null, and the break leads to the exception naming that id. The ninth text is never looked up. In the new constructor, the first thirteen assignments succeed and requireChild throws for shimmerProductSeventhText with the same message text and resource name. textEight and textNine are never reached. The caller sees the same exception type with the same message.

The root cast needs care. Today a root that is not a ConstraintLayout passes every lookup and only fails with a ClassCastException at the cast in the final constructor call. The doc comment on bind states this precondition. To keep that ordering, I assign this.rootView = (ConstraintLayout) rootView as the very last statement of the constructor. Java lets final fields be assigned in any order inside a constructor, so this is legal. Take a root that is a plain FrameLayout with all sixteen ids present. Today all sixteen lookups succeed and then the cast fails. With the new lines all sixteen assignments succeed and then the same cast fails. A root that lacks an id and is also of the wrong class still reports the missing id first in both versions, so the bind comment stays accurate.

Wrongly typed children behave the same too. Today the generic result of findChildViewById is cast to the declared type at the local assignment in bind, before the next lookup runs. In requireChild the type parameter T is erased to View, so the helper itself casts nothing. The checked cast happens where its result is assigned to a field of type GTUButton, ImageView, ShimmerFrameLayout or TextView. That is still immediately after the lookup and before the next one. A child with the right id but the wrong class therefore still fails with a ClassCastException at the same point in the sequence.

The message is built in the helper exactly as it is built today. rootView.getResources().getResourceName(id) is concatenated onto "Missing required view with ID: ". Only the stack frame changes: the exception now comes from requireChild under the constructor instead of from bind. No caller should depend on that.

Several comments need mending. The constructor's doc comment says bind passes only non-null views, which is no longer how the constructor gets its views. It should instead say that each field is assigned from the lookup of its own id and that the root is cast last. The comment about findChildViewById searching below the root, and the cast happening at the assignment, moves into the helper's doc comment, where it describes the helper's result. Three comments go away with the code they explain: the one on the shared id variable, the note about adding texts in three matching places, and the note about the argument order mirroring the constructor. The class header and bind's precondition comment remain true as written.

No import changes. View, ViewBindings and ResourceIds are already imported and used. The helper relies only on calls the file already makes in the same way, and the sixteen ResourceIds constants are used under the same names.

A test should pin down the cases above. First, a fully populated ConstraintLayout root binds, and each public field is the view carrying its own id. That check catches any mix-up among the TextViews, which the old structure could not. Second, if only shimmerProductSeventhText and shimmerProductNinthText are absent, the NullPointerException names the seventh. Third, if the root holds every id but is not a ConstraintLayout, the result is a ClassCastException and not a missing-view error. Fourth, a child under a correct id but of the wrong class, for example a plain View under the shimmer id, produces a ClassCastException.

@@ -60,30 +60,29 @@
   public final TextView textNine;
 
   /**
-   * Private; bind is the only caller and passes only non-null views.
+   * Private; bind is the only caller. Each field is assigned from the lookup of its own id, in
+   * declaration order, so a field cannot drift away from its id. The root is cast last, after every
+   * lookup has succeeded; adding a view means adding a field and one assignment here.
    */
-  private ShimmerProductBinding(ConstraintLayout rootView, GTUButton actionButton,
-      ImageView imageOne, ImageView imageTwo, ImageView imageThree, ImageView imageFour,
-      ImageView imageFive, ShimmerFrameLayout shimmerLayout, TextView textOne, TextView textTwo,
-      TextView textThree, TextView textFour, TextView textFive, TextView textSix, TextView textSeven,
-      TextView textEight, TextView textNine) {
-    this.rootView = rootView;
-    this.actionButton = actionButton;
-    this.imageOne = imageOne;
-    this.imageTwo = imageTwo;
-    this.imageThree = imageThree;
-    this.imageFour = imageFour;
-    this.imageFive = imageFive;
-    this.shimmerLayout = shimmerLayout;
-    this.textOne = textOne;
-    this.textTwo = textTwo;
-    this.textThree = textThree;
-    this.textFour = textFour;
-    this.textFive = textFive;
-    this.textSix = textSix;
-    this.textSeven = textSeven;
-    this.textEight = textEight;
-    this.textNine = textNine;
+  private ShimmerProductBinding(View rootView) {
+    this.actionButton = requireChild(rootView, ResourceIds.shimmerProductActionButton);
+    this.imageOne = requireChild(rootView, ResourceIds.shimmerProductFirstImage);
+    this.imageTwo = requireChild(rootView, ResourceIds.shimmerProductSecondImage);
+    this.imageThree = requireChild(rootView, ResourceIds.shimmerProductThirdImage);
+    this.imageFour = requireChild(rootView, ResourceIds.shimmerProductFourthImage);
+    this.imageFive = requireChild(rootView, ResourceIds.shimmerProductFifthImage);
+    this.shimmerLayout = requireChild(rootView, ResourceIds.shimmerProductShimmerLayout);
+    this.textOne = requireChild(rootView, ResourceIds.shimmerProductFirstText);
+    this.textTwo = requireChild(rootView, ResourceIds.shimmerProductSecondText);
+    this.textThree = requireChild(rootView, ResourceIds.shimmerProductThirdText);
+    this.textFour = requireChild(rootView, ResourceIds.shimmerProductFourthText);
+    this.textFive = requireChild(rootView, ResourceIds.shimmerProductFifthText);
+    this.textSix = requireChild(rootView, ResourceIds.shimmerProductSixthText);
+    this.textSeven = requireChild(rootView, ResourceIds.shimmerProductSeventhText);
+    this.textEight = requireChild(rootView, ResourceIds.shimmerProductEighthText);
+    this.textNine = requireChild(rootView, ResourceIds.shimmerProductNinthText);
+    // Cast last so that a missing view is reported before a root of the wrong class.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -96,120 +95,23 @@
    * class passes every lookup yet fails with ClassCastException at the final cast.
    */
   public static ShimmerProductBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
     // Lookups run in declaration order and stop at the first failure; for example, if only the
     // seventh and ninth texts are absent, the seventh's id is reported.
-    missingId: {
-      id = ResourceIds.shimmerProductActionButton;
-      // findChildViewById searches below the root, not the root itself, and the generic result is
-      // cast to the declared type at this assignment.
-      GTUButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    return new ShimmerProductBinding(rootView);
+  }
 
-      id = ResourceIds.shimmerProductFirstImage;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.shimmerProductSecondImage;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.shimmerProductThirdImage;
-      ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-      if (imageThree == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.shimmerProductFourthImage;
-      ImageView imageFour = ViewBindings.findChildViewById(rootView, id);
-      if (imageFour == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.shimmerProductFifthImage;
-      ImageView imageFive = ViewBindings.findChildViewById(rootView, id);
-      if (imageFive == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.shimmerProductShimmerLayout;
-      ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
-
-      // The nine text lookups differ only in id; adding a text means adding a field, a constructor
-      // parameter and a step here, all in matching order.
-      id = ResourceIds.shimmerProductFirstText;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.shimmerProductSecondText;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.shimmerProductThirdText;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.shimmerProductFourthText;
-      TextView textFour = ViewBindings.findChildViewById(rootView, id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.shimmerProductFifthText;
-      TextView textFive = ViewBindings.findChildViewById(rootView, id);
-      if (textFive == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.shimmerProductSixthText;
-      TextView textSix = ViewBindings.findChildViewById(rootView, id);
-      if (textSix == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.shimmerProductSeventhText;
-      TextView textSeven = ViewBindings.findChildViewById(rootView, id);
-      if (textSeven == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.shimmerProductEighthText;
-      TextView textEight = ViewBindings.findChildViewById(rootView, id);
-      if (textEight == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.shimmerProductNinthText;
-      TextView textNine = ViewBindings.findChildViewById(rootView, id);
-      if (textNine == null) {
-        break missingId;
-      }
-
-      // Argument order mirrors the constructor; the nine TextViews are interchangeable to the
-      // compiler, so an ordering slip would go unnoticed until runtime.
-      return new ShimmerProductBinding((ConstraintLayout) rootView, actionButton, imageOne,
-          imageTwo, imageThree, imageFour, imageFive, shimmerLayout, textOne, textTwo, textThree,
-          textFour, textFive, textSix, textSeven, textEight, textNine);
+  /**
+   * Returns the view with the given id below rootView, or throws a NullPointerException naming the
+   * id. findChildViewById searches below the root, not the root itself, and the generic result is
+   * cast to the declared type where the caller assigns it.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName expands the id to its full name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only via break, with id still set to the missing view; getResourceName expands it to
-    // its full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
